When saving the report fails, the user only sees a brief "Network Error!" toast and has to reopen the save dialog to try again. Saving should offer an immediate retry, so a passing storage or network problem does not leave the report unsaved.

When "Save/Close" is pressed, the listener builds a fresh ReportHelper and hands it to appStorage.addReport. A result of -1 or lower ends in a short "Network Error!" toast. The toast disappears after a moment and offers no action, so the user has to find their way back into the save flow by hand. ActivityNCR registers this listener as the dialog's negative button, and that dialog has already been dismissed by the time the toast appears. Nothing on screen lets the user try the save again.

The listener already holds everything a second attempt needs. onClick rereads the report count, rebuilds reportHelper from the activity's current fields and calls addReport. So the simplest retry is to show an AlertDialog on failure whose "Retry" button uses this same listener. Pressing it runs onClick again with the new dialog and button index, and neither argument is used. I prefer this to adding a loop or a separate retry method, because each attempt then stays under the user's control and goes down exactly the same path as the first one. "Cancel" takes a null listener, so the dialog just closes and the activity stays where it is, which matches today's outcome after the toast. The dialog title keeps the "Network Error!" text.

Toast is then no longer used, so its import is replaced by android.app.AlertDialog. The builder takes the activity as its context. ActivityNCR calls startActivity and finish, so it is probably a plain Activity and can host the dialog. Each retry that fails again shows a new dialog, which is the intended behaviour. Each retry also rereads the count, so the first ReportHelper argument follows whatever appStorage reports at that moment, raised to 1 when that is below 1. A test should stub addReport to return -1 and check that the dialog appears. It should then make addReport return 0 and check that Retry leads to ActivityLanding.

For example, if addReport returns 0, the activity moves to ActivityLanding as it does now. If it returns -1, the user used to see only a toast. Now a dialog offers Retry and Cancel, and Retry runs the whole save again.

@@ -7,7 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
+import android.app.AlertDialog;
 
 import com.dordalin.delhipolice.lrreport.ReportHelper;
 import com.dordalin.delhipolice.splash.ActivityLanding;
@@ -67,10 +67,12 @@
             }
         }
         else {
-            Toast.makeText(
-                    activity
-                            .getApplicationContext(),
-                    "Network Error!", Toast.LENGTH_SHORT)
+            // Offer a retry; Retry runs this listener again, Cancel stays on the activity.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Network Error!")
+                    .setMessage("The report could not be saved. Try again?")
+                    .setPositiveButton("Retry", this)
+                    .setNegativeButton("Cancel", null)
                     .show();
         }
 
